Continuous reading of a scanned book stalls at every page that has not been recognized yet. When one page finishes, the next page only starts recognition at that moment, behind a blocking "识别中" dialog, and the voice stays silent until the service answers. For a freshly imported book that happens on every page. The next page should be recognized quietly while the current one is being read, so that auto-advance can usually continue at once. A page still being recognized when reading reaches it should be waited for, not recognized a second time.

Today reading is driven entirely by startReadPage. If the page's OrcImageInfo already has status ORC_IMAGE_STATUS_OCR_OK, its text goes straight into PageReadManager through parserInitContent and executeStartRead. If not, a progress dialog titled "识别中" is shown and OrcBookManager.executeStartOrcImage runs. Only in its success callback is the book's image list written back with updateOrcBookById and the text handed to the reader. When a page finishes, onPageReadFinish calls goNextPageRead, which moves the pager and calls startReadPage for the next index.

This is where the stall comes from. Recognition of page N+1 never begins before page N has been read to the end. For a book whose pages are all unrecognized, every page boundary therefore means a modal dialog, a network round trip and silence. That defeats the point of reading the book hands-free with the screen kept on. Nothing in the code uses the time spent reading a page to prepare the next one.

What I want is a single background recognition ahead of the reader. When reading of a page actually starts, the page after it is recognized with no dialog. Its result is saved the same way the foreground path saves it, with the whole image list written back for the book. When goNextPageRead later asks for that page, its status is normally already OCR_OK and the first branch reads it immediately. This probably relies on OrcBookManager updating the status and content on the same OrcImageInfo instance that the fragment holds. The existing code already assumes that, because after recognition it saves mOrcBookInfo.getOrcImageItemInfoList() rather than the returned object.

There are other ways to do this that I am rejecting. I could recognize every page up front when the activity opens, as the all-pages action in onEditItemClick does. That spends recognition calls on pages the user may never read, and it would start work before the user has passed the trial check in the read button's click handler. I could also prefetch from onPageSelected whenever the user swipes. That has the same problem, since browsing would trigger recognition. Prefetching only from the point where reading has really started keeps recognition tied to reading. It also keeps the VIP and trial checks exactly where they are. Looking one page ahead is enough, because reading a page normally takes far longer than recognizing one.

The awkward case is the race. Reading can reach page N+1 while its background recognition is still in flight, for example with a very short page N or a slow service. Starting a second executeStartOrcImage for the same image would waste a call and save the list twice. So I record the index being prefetched, with -1 meaning none. In that case startReadPage shows the usual "识别中" dialog and sets a flag saying the prefetch result should be read. The prefetch callback then closes the dialog and starts reading that page itself. If recognition fails while someone is waiting, the waiting user gets the same toast, "出错:" followed by the message, and the dialog closes, just as the foreground path does. If it fails with nobody waiting, the index is simply cleared. When reading later reaches that page, the foreground path runs and reports any error as it does today.

The flag has to be cleared whenever the reader goes somewhere else. Both other branches of startReadPage reset it: the already-recognized branch and the foreground-recognition branch. So if the user pauses, jumps to another page and starts reading there, a late prefetch of the old page does not suddenly take over the reader. onDestroy clears it too, so a result arriving after the activity is gone only saves the recognized text. The all-pages action in onEditItemClick also clears it. Otherwise a prefetch finishing during that flow would call destoryDialog on mProgressDialog, which by then holds the "全部识别中" dialog, and would start reading on an activity that is about to finish.

To avoid writing the hand-off three times, I pull the "parse, start reading, prefetch the next page" sequence into one private helper. The immediate branch, the foreground recognition callback and the prefetch callback all use it. The arguments given to executeStartRead stay as they are: listfragment.size(), mViewPager.getCurrentItem(), the page content and 0. The contract in startReadPage's javadoc still holds, since callers move the pager before calling.

The prefetch method returns without doing anything in these cases: the index is outside listfragment, another prefetch is already running, the fragment has no image info, or the page is already recognized. The first case covers the last page, where index + 1 equals the size. Because only one prefetch runs at a time, user jumps cannot pile up background calls. A foreground recognition started from a jump may still run alongside a pending prefetch of a different page. Those are different images, which I expect OrcBookManager to handle, though I still need to confirm it tolerates two concurrent calls.

Take a three-page book with nothing recognized. Under the present lines: pressing read on page 0 shows the dialog, recognizes it and reads it. When it finishes, page 1 shows the dialog again and reading waits for recognition, and page 2 does the same. That is three blocking waits. Under the new lines, the first wait remains. As soon as page 0 starts reading, page 1 is recognized in the background. When page 0 finishes, startReadPage(1) finds status OCR_OK, reads at once and starts the background recognition of page 2. Page 2 is then read at once as well. The whole book has one blocking wait instead of three.

Now a two-page book where page 0 is already recognized and page 1's recognition is slow. Pressing read starts page 0 immediately and prefetches page 1. When page 0 finishes before that recognition returns, startReadPage(1) sees index 1 equal to the prefetching index. It shows "识别中" and waits without a second call. When the result arrives, the dialog closes, page 1 is read, and prefetchPage(2) does nothing because 2 is not below the size of 2.

Nothing changes for callers. startActivityForResult still takes the same arguments, the back button still sets RESULT_OK, and startReadPage keeps its public signature. The saved page key, the trial counter key and the database writes are untouched. The only difference a caller or user notices is fewer "识别中" dialogs during continuous reading, and recognition calls happening one page earlier than before.

I also need to update the comments. The class header should say that startReadPage also starts recognizing the following page. The startReadPage javadoc should describe the waiting case. The comment in onPageReadFinish should note that the next page is normally ready.

A test should pin down three things. First, after startReadPage on an unrecognized book, exactly one background recognition is issued for index + 1, and none for the last page. Second, if startReadPage reaches the page being prefetched, no second executeStartOrcImage is issued and reading starts from the prefetch callback. Third, when the waiting flag has been cleared, by reading another page, by the all-pages action or by onDestroy, a late prefetch success saves the book but neither starts reading nor closes the current dialog.

@@ -3,7 +3,8 @@
  * floating control window. On creation it builds one OrcImageFragment per non-null image of the
  * book that OrcBookManager reports as current, jumps to the last saved page, and shows the
  * floating window through EasyFloat. Reading goes through the PageReadManager singleton:
- * startReadPage runs recognition first when a page has no text yet, then hands the text over. The
+ * startReadPage runs recognition first when a page has no text yet, then hands the text over and
+ * recognizes the following page in the background, so auto-advance usually finds it ready. The
  * PageReadListener callbacks then drive the seek bar, the play button and the automatic move to
  * the next page. The async upload and recognition flows share mProgressDialog, and the page index
  * is saved per book id in onDestroy.
@@ -125,6 +126,19 @@
      * restored or saved.
      */
     private OrcBookInfo mOrcBookInfo;
+
+    /**
+     * Pager index of the page being recognized in the background ahead of reading, or -1 when no
+     * background recognition is running. Only one runs at a time.
+     */
+    private int mPrefetchingIndex = -1;
+
+    /**
+     * Set when startReadPage reaches the page that is still being prefetched; the prefetch callback
+     * then closes the dialog and reads that page instead of a second recognition being started.
+     * Cleared whenever reading goes elsewhere, by the all-pages action and in onDestroy.
+     */
+    private boolean mReadAfterPrefetch = false;
 
 
     @Override
@@ -479,7 +493,8 @@
     /**
      * Throws when index is outside listfragment. Callers move the pager to index before calling,
      * so the mViewPager.getCurrentItem() passed to executeStartRead matches the page whose text is
-     * read.
+     * read. A page that is still being recognized in the background is waited for behind the
+     * progress dialog rather than recognized a second time.
      */
     public void startReadPage(int index){
 
@@ -487,11 +502,16 @@
         if(imageInfo != null){
             // status 4: recognition already finished
             if (imageInfo.getOrcImageStatus() == OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_OK) {
-                // Text is parsed into PageReadManager before reading starts, and the same text is
-                // passed to executeStartRead.
-                PageReadManager.getInstance().parserInitContent(imageInfo.getOrcImageContent());
-                PageReadManager.getInstance().executeStartRead( listfragment.size(), mViewPager.getCurrentItem(),imageInfo.getOrcImageContent(),0);
+                mReadAfterPrefetch = false;
+                readRecognizedPage(index, imageInfo);
+            }else if(index == mPrefetchingIndex){
+                // The background recognition of this page is still running; its callback reads
+                // the page once the text arrives.
+                mReadAfterPrefetch = true;
+                EaseDialogUtil.destoryDialog(mProgressDialog);
+                mProgressDialog = EaseDialogUtil.showProgressDialog(this,"识别中",true);
             }else{
+                mReadAfterPrefetch = false;
                 mProgressDialog = EaseDialogUtil.showProgressDialog(this,"识别中",true);
                 OrcBookManager.getInstance().executeStartOrcImage(imageInfo, new OrcBookManager.OrcImageListener() {
                     @Override
@@ -500,8 +520,7 @@
                         // The whole image list is written back for the book, so the new recognized
                         // text and status persist and this page is not recognized again.
                         DBAllManager.getInstance().getOrcImageBookModel().updateOrcBookById(mOrcBookInfo.getOrcBookId(),mOrcBookInfo.getOrcImageItemInfoList(), null, null);
-                        PageReadManager.getInstance().parserInitContent(orcImageInfo.getOrcImageContent());
-                        PageReadManager.getInstance().executeStartRead( listfragment.size(), mViewPager.getCurrentItem(),orcImageInfo.getOrcImageContent(),0);
+                        readRecognizedPage(index, orcImageInfo);
                     }
 
                     @Override
@@ -512,6 +531,60 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hands recognized text to PageReadManager and starts reading it, then starts recognizing the
+     * page after index in the background.
+     */
+    private void readRecognizedPage(int index, OrcImageInfo imageInfo){
+        // Text is parsed into PageReadManager before reading starts, and the same text is passed
+        // to executeStartRead.
+        PageReadManager.getInstance().parserInitContent(imageInfo.getOrcImageContent());
+        PageReadManager.getInstance().executeStartRead( listfragment.size(), mViewPager.getCurrentItem(),imageInfo.getOrcImageContent(),0);
+        prefetchPage(index + 1);
+    }
+
+    /**
+     * Recognizes the page at index without a dialog while the current page is read. Does nothing
+     * for an index outside listfragment (such as one past the last page), while another prefetch
+     * is running, or for a page that is already recognized. The result is saved like a foreground
+     * recognition; it is read only when startReadPage is waiting for this page.
+     */
+    private void prefetchPage(int index){
+        if(index < 0 || index >= listfragment.size() || mPrefetchingIndex != -1){
+            return;
+        }
+        OrcImageInfo imageInfo = listfragment.get(index).getOrcImageInfo();
+        // status 4: recognition already finished
+        if(imageInfo == null || imageInfo.getOrcImageStatus() == OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_OK){
+            return;
+        }
+        mPrefetchingIndex = index;
+        OrcBookManager.getInstance().executeStartOrcImage(imageInfo, new OrcBookManager.OrcImageListener() {
+            @Override
+            public void onOrcImageSuccess(OrcImageInfo orcImageInfo) {
+                mPrefetchingIndex = -1;
+                DBAllManager.getInstance().getOrcImageBookModel().updateOrcBookById(mOrcBookInfo.getOrcBookId(),mOrcBookInfo.getOrcImageItemInfoList(), null, null);
+                if(mReadAfterPrefetch){
+                    mReadAfterPrefetch = false;
+                    EaseDialogUtil.destoryDialog(mProgressDialog);
+                    readRecognizedPage(index, orcImageInfo);
+                }
+            }
+
+            @Override
+            public void onOrcImageError(String msg) {
+                mPrefetchingIndex = -1;
+                // Without a waiting reader the error stays silent; the foreground path retries
+                // and reports it when reading reaches this page.
+                if(mReadAfterPrefetch){
+                    mReadAfterPrefetch = false;
+                    ToastUtil.show("出错:"+msg);
+                    EaseDialogUtil.destoryDialog(mProgressDialog);
+                }
+            }
+        });
     }
 
 
@@ -556,6 +629,8 @@
         EasyFloat.dismiss(this + TAG);
         PageReadManager.getInstance().removePageWDReadListener(null);
         PageReadManager.getInstance().pauseReading();
+        // A background recognition finishing after this point only saves its text.
+        mReadAfterPrefetch = false;
         if (mOrcBookInfo != null) {
             // Saves the 0-based page under the key onCreate reads, before super.onDestroy.
             PersistTool.saveInt(TAG+"last_page_num"+mOrcBookInfo.getOrcBookId(),mViewPager.getCurrentItem());
@@ -581,6 +656,8 @@
                 ToastUtil.show("图片读取试用次数已经用完，请开通会员");
                 return ;
             }
+            // A pending prefetch must not close this dialog or start reading on finish.
+            mReadAfterPrefetch = false;
             mProgressDialog = EaseDialogUtil.showProgressDialog(this,"全部识别中",true);
             List<OrcImageInfo> orcImageInfoList = mOrcBookInfo.getOrcImageItemInfoList();
             StringBuilder stringBuilder = new StringBuilder();
@@ -729,7 +806,8 @@
     public void onPageReadFinish() {
 
         // Each finished page advances automatically, so reading continues through the book until
-        // goNextPageRead reaches the end.
+        // goNextPageRead reaches the end; the next page is normally recognized already by the
+        // background prefetch started when this page began.
         goNextPageRead();
     }
 
